The report search presenter spells out the same "turn <em> hit markers into red font tags, or strip them as HTML" rule three times: for the title, for each publisher name and for the related-subject tags. The marker and font strings are retyped in each place, and the related-subject part carries a second highlight check that can never be false, plus a flag that mirrors whether any tag was kept. I want one definition of how marked text is rendered, used everywhere it applies, with the displayed results unchanged for both highlight settings.

Inside the map step of getData, each raw SearchReportData becomes a SearchReportViewModel, and three fields go through the same treatment. When highlightEnable is true, "<em>" becomes "<font  color=#F34B60>" and "</em>" becomes "</font>". When it is false, the text goes through ViewUtils.removeHtmlTags. The title, every non-null publisher name and the joined related-subject string each carry their own if/else for this, with the four literals copied every time. If the colour or the marker format ever changes, three places have to change together, and the font literal with its double space is easy to copy wrongly.

The related-subject block has more clutter. The whole block already sits inside if (highlightEnable), yet the tag string is checked again with if (highlightEnable) and has an else that calls removeHtmlTags. That else can never run. A boolean, isHighlight, is set to true in exactly the places where an entry is added to highlightTags, so it always equals "highlightTags is not empty". Both are extra state a reader has to hold without gaining anything.

My plan is to name the four strings once as private constants and add two private helpers near the end of the class. The first is a static helper that only does the two replace calls, which is the highlight rendering. The second picks between that helper and ViewUtils.removeHtmlTags based on highlightEnable. The title and the publisher names call the choosing helper. The related-subject string calls the highlighting helper directly, because that code runs only with highlighting on. Going through the choosing helper there would imply that a stripping path exists, and it does not.

I considered one helper that also checks for "<em>" itself, since the title is rewritten only when it contains the marker. That would change the publisher names, though: today a name without markers still goes through removeHtmlTags when highlighting is off, which may strip other HTML. So the contains check stays at the title call site and the helper converts unconditionally. That matches what the names and tags do today. Where the marker is absent and highlighting is on, the replace calls already did nothing, so the output is the same.

The title logic becomes a local variable holding item.getTitle(), the same emptiness and EM_OPEN check, and a call to the helper in the true branch. The existing comment about null, empty and unmarked titles stays true word for word. Take "A <em>bond</em>" with highlighting on. It still becomes "A <font  color=#F34B60>bond</font>", because the helper does the same two replaces in the same order. With highlighting off, the same title still goes to removeHtmlTags and nothing else. A title of null or "" still reaches model.setTitle unchanged, because TextUtils.isEmpty is checked before contains, exactly as now.

In the publisher loop the null-name guard stays as it is, and the inner if/else collapses to names.add(formatMarkedText(dpo.getName())). Joining with "、" is not touched, so names "X" and "Y" still give "X、Y". A dictionary lookup that returns null still leaves the source unset, because that check lies outside the changed region.

For related subjects I drop isHighlight and test !highlightTags.isEmpty() instead. The filter keeps the same condition: non-empty and contains the marker, now written as EM_OPEN. The inner dead branch goes away, and the tags become "相关主体：" plus the highlighted join. Take the input ["<em>Co</em>", "Other"]. Today only the first entry passes the filter, the join gives "<em>Co</em>", the replaces give "<font  color=#F34B60>Co</font>", and the prefix is put in front. The new code does the same, since the prefix is still added after conversion and contains no marker anyway. With ["Other"] alone, nothing is kept, the list is empty, and tag name and tags stay unset, just as when isHighlight stayed false. The comment that described how the replace calls bind to tagStr is rewritten to say that this path only runs with highlighting on and that the prefix is added after conversion, keeping the example.

The field highlightEnable and the constructor do not change, so the fragment that builds the presenter with isShowReportContent and calls getData(curPage, keywords) compiles and behaves as before. The ViewUtils import is still needed by the helper, and TextUtils and ArrayList are still used. No view callback, page number or paging argument changes, and the page size of 20 stays outside this work.

The new helpers also make a natural seam for tests, though the mapping still runs inside the Rx chain. A test should pin down the highlight rendering: one string with several marker pairs, such as "<em>a</em> and <em>b</em>", must have every pair converted, which String.replace does. It should also check that a title with markers comes out highlighted or stripped depending on the constructor flag. A null or empty title must be copied unchanged. A publisher name without markers must still go through removeHtmlTags when highlighting is off. Related-subject lists with no marked entries must leave the tags unset, and the output for a mixed list must keep the "相关主体：" prefix and the "、" separator.

I keep the constant names plain and private so nothing outside the class depends on them. Making the helper that only converts static is safe, because it touches no instance state. The helper that chooses reads highlightEnable, so it stays an instance method, and each presenter instance still either always highlights or always strips, as the field comment says.

@@ -35,6 +35,11 @@
      */
     private boolean highlightEnable;
 
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    private static final String FONT_OPEN = "<font  color=#F34B60>";
+    private static final String FONT_CLOSE = "</font>";
+
     public SearchResultReportPresenter(boolean highlightEnable) {
         this.highlightEnable = highlightEnable;
     }
@@ -59,16 +64,11 @@
                                 // unmarked titles are copied unchanged. With highlighting, "A
                                 // <em>bond</em>" becomes "A <font  color=#F34B60>bond</font>";
                                 // without it, removeHtmlTags gets the title.
-                                if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains("<em>")) {
-                                    if (highlightEnable) {
-                                        model.setTitle(item.getTitle()
-                                                .replace("<em>", "<font  color=#F34B60>")
-                                                .replace("</em>", "</font>"));
-                                    } else {
-                                        model.setTitle(ViewUtils.removeHtmlTags(item.getTitle()));
-                                    }
+                                String title = item.getTitle();
+                                if (!TextUtils.isEmpty(title) && title.contains(EM_OPEN)) {
+                                    model.setTitle(formatMarkedText(title));
                                 } else {
-                                    model.setTitle(item.getTitle());
+                                    model.setTitle(title);
                                 }
 
                                 model.setStartTime(Utils.formatDateMillis(item.getStartTime()));
@@ -81,13 +81,7 @@
                                     // with "、", so names "X" and "Y" give "X、Y".
                                     for (DictPublishOrg dpo : publishOrgs) {
                                         if (dpo.getName() != null) {
-                                            if (highlightEnable) {
-                                                names.add(dpo.getName()
-                                                        .replace("<em>", "<font  color=#F34B60>")
-                                                        .replace("</em>", "</font>"));
-                                            } else {
-                                                names.add(ViewUtils.removeHtmlTags(dpo.getName()));
-                                            }
+                                            names.add(formatMarkedText(dpo.getName()));
                                         }
                                     }
                                     model.setSource(TextUtils.join("、", names));
@@ -100,30 +94,22 @@
                                     List<String> relDomains = item.getRelDomains();
                                     if (relDomains != null) {
                                         List<String> highlightTags = new ArrayList<>();
-                                        boolean isHighlight = false;
                                         for (String rd : relDomains) {
-                                            if (!TextUtils.isEmpty(rd) && rd.contains("<em>")) {
-                                                isHighlight = true;
+                                            if (!TextUtils.isEmpty(rd) && rd.contains(EM_OPEN)) {
                                                 highlightTags.add(rd);
                                             }
                                         }
 
                                         // If no related subject carried a marker, tag name and
                                         // tags stay unset on the model.
-                                        if (isHighlight) {
+                                        if (!highlightTags.isEmpty()) {
                                             model.setTagName("相关主体");
-                                            String tagStr = TextUtils.join("、", highlightTags);
-                                            if (highlightEnable) {
-                                                // The replace calls bind to tagStr before the prefix
-                                                // is added. For ["<em>Co</em>", "Other"] only the
-                                                // first entry was kept, giving "相关主体：<font
-                                                // color=#F34B60>Co</font>".
-                                                model.setTags("相关主体：" + tagStr
-                                                        .replace("<em>", "<font  color=#F34B60>")
-                                                        .replace("</em>", "</font>"));
-                                            } else {
-                                                model.setTags("相关主体：" + ViewUtils.removeHtmlTags(tagStr));
-                                            }
+                                            // Only reached with highlighting on, so the markers
+                                            // always become font tags; the prefix is added after
+                                            // conversion. For ["<em>Co</em>", "Other"] only the
+                                            // first entry was kept, giving "相关主体：<font
+                                            // color=#F34B60>Co</font>".
+                                            model.setTags("相关主体：" + toHighlightHtml(TextUtils.join("、", highlightTags)));
                                         }
                                     }
                                 }
@@ -158,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Turns search-hit <em> markers into red font tags when highlighting is on, otherwise strips
+     * the text as HTML through removeHtmlTags.
+     */
+    private String formatMarkedText(String text) {
+        return highlightEnable ? toHighlightHtml(text) : ViewUtils.removeHtmlTags(text);
+    }
+
+    private static String toHighlightHtml(String text) {
+        return text.replace(EM_OPEN, FONT_OPEN).replace(EM_CLOSE, FONT_CLOSE);
+    }
 }
